The deal list trusts every reply it gets, which goes wrong in three ways. If the count field is missing or not a number, parsing it throws inside the network callback. If a reply arrives after paging was restarted, for example when the view was rebuilt while a load was running, it can replace or extend the list with the wrong page. And a later page with no deals keeps paging armed, so the footer keeps asking for pages that add nothing. Such replies should be handled quietly: fail, ignore or end paging as fits, without crashing or corrupting the list.

Today `getDealList` sends `pageCode + ""` and, in `onResponse`, decides everything from the current value of `pageCode`, not from the page that request asked for. The first load and every load-more share that one cursor. `initData` resets it to 1 whenever the view is built again, and it is advanced only on success. Nothing ties a reply to the request that produced it.

The first weak spot is `Integer.parseInt(response.getA())`. It runs only when the reply and its `C` body are not null, but nothing checks `A` itself. If the server leaves `A` out, or sends an empty or non-numeric string, `parseInt` throws `NumberFormatException` from inside the result callback. The comment above it already says that a count of zero or less is treated like a missing body. The natural extension is that an unreadable count is treated the same way, with `loadMoreFail` called and `pageCode` left alone, instead of an exception escaping the callback.

The second weak spot is stale replies. Take a load-more for page 2 that is in flight when the view is rebuilt. `initData` sets `pageCode` to 1 and asks for page 1 again. If the old page-2 reply lands first, `pageCode == 1` is true, so `setNewData` fills the list with page-2 rows and `pageCode` becomes 2. When the real page-1 reply arrives, it takes the append branch and gets added as if it were page 2. The list then holds page 2 followed by page 1. Two load-more calls for the same page, if the module ever fires twice, would likewise append that page twice and skip a page.

I want to fix this by remembering, per request, which page was asked for. A local `requestedPage` is captured before the call and sent instead of reading `pageCode` again. Both callbacks first compare it with the live `pageCode`. If they differ, the cursor has moved on, and the reply is dropped without touching the adapter. In the example above, the old page-2 reply sees `pageCode` 1 and is ignored. The new page-1 reply matches, replaces the list and advances to 2. A late duplicate page-1 reply would then find `pageCode` 2 and also be ignored. A stale `onError` is dropped for the same reason, so it cannot flag a failure on a load the user did not start. I prefer this to tracking the adapter instance. The page number is what already drives replace versus append, so matching on it fixes both the rebuilt-view case and the duplicate case with one comparison. The callbacks most likely run on the main thread, since they already touch the adapter, so reading `pageCode` there needs no extra care.

The third weak spot is an empty later page. Today it adds nothing but still advances `pageCode`, and then `loadMoreComplete` is called whenever `total_page` exceeds `now_page`. Say `total_page` is 5 and `now_page` is 2 with an empty list. `pageCode` goes to 3, the footer stays visible with no new rows above it, and it asks again straight away. If the server keeps reporting a `now_page` that never reaches `total_page`, this never stops. Under the new lines, a later page whose list is null or empty calls `loadMoreEnd` and returns before the cursor moves. No deals arrived, so there is nothing further to show, whatever the counters claim. Page 1 keeps its present behaviour: `setNewData` with whatever list came back, even an empty one, so the empty layout shows as before.

For the count, I am adding a small static helper beside the request. It returns -1 for null or an unparsable value and otherwise the parsed integer, after trimming surrounding whitespace. With `A` set to "abc", the present code throws. The new code gets -1, fails the load and leaves `pageCode` where it was, exactly like a reply with `A` of "0". With `A` set to "12", the result is 12, as before. The helper only reads the value the callback already has. It changes nothing in what is sent to the server, and the request parameters stay as they are apart from now coming from the captured page.

Several comments become false and have to be mended. The one above the parse has to mention missing and non-numeric counts. The one on page 1 says an empty later page still advances `pageCode`, which will no longer hold. The note in `initData` should say that replies for pages asked before the restart are ignored. The request comment should say why the page is captured. The comment before the `total_page` check, with now_page 3 ending paging and now_page 2 keeping it armed with `pageCode` now 3, stays true for non-empty pages and needs no change.

Some things stay as they are. `ReverseOrder` and `status` are untouched. The page-1 replace and later-page append, `pageCode++` after a successful non-empty page, the `total_page <= now_page` test and the `loadMoreFail` paths for a null reply or body are all unchanged. The factory and its arguments are untouched, so the game detail screen still builds the fragment with `getInstance(game.getGamename(), isH5)` and gets the same fragment.

A test should pin down four cases. First, `A` null, empty or "abc" leads to `loadMoreFail` with `pageCode` unchanged. Second, a page-2 reply arriving after `pageCode` is reset to 1 leaves the adapter data and the cursor untouched. Third, a page-2 reply with an empty list calls `loadMoreEnd` and does not advance `pageCode`. Fourth, a normal page 2 with `total_page` 3 and `now_page` 2 still appends, moves `pageCode` to 3 and calls `loadMoreComplete`.

@@ -69,7 +69,9 @@
     }
 
     private void initData() {
-        // A view built again starts over from the first page on its new, empty adapter.
+        // A view built again starts over from the first page on its new, empty adapter. Replies
+        // still on their way for pages asked before this reset no longer match pageCode and are
+        // ignored.
         pageCode = 1;
         getDealList();
     }
@@ -102,10 +104,17 @@
 
     private void getDealList() {
         // ReverseOrder and status stay at "0" in this class, so only pageCode changes between
-        // calls; it is sent as a string.
-        NetWork.getInstance().requestDealList(ish5, GameName, MyApplication.id, ReverseOrder, status, pageCode + "", new OkHttpClientManager.ResultCallback<DealBean>() {
+        // calls; it is sent as a string. The page asked for is kept so that the reply can be
+        // matched against the cursor when it arrives.
+        final int requestedPage = pageCode;
+        NetWork.getInstance().requestDealList(ish5, GameName, MyApplication.id, ReverseOrder, status, requestedPage + "", new OkHttpClientManager.ResultCallback<DealBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestedPage != pageCode) {
+                    // Paging has moved on since this request (restarted or already past this
+                    // page), so its failure concerns no load that is still pending.
+                    return;
+                }
                 // pageCode is not advanced on failure, so the next attempt asks for the same page
                 // again.
                 dealAdapter.getLoadMoreModule().loadMoreFail();
@@ -113,19 +122,28 @@
 
             @Override
             public void onResponse(DealBean response) {
+                if (requestedPage != pageCode) {
+                    // A reply for a page that is no longer the next one expected would put stale
+                    // rows in the list or push the cursor past a page, so it is dropped.
+                    return;
+                }
                 if (response != null && response.getC() != null) {
-                    // A count in A of zero or less is handled like a missing body: load-more is
-                    // marked failed and pageCode stays put.
-                    if (Integer.parseInt(response.getA()) > 0) {
-                        if (pageCode == 1) { //刷新
-                            // Page 1 replaces the whole list; later pages append, and an empty
-                            // later page adds nothing but still advances pageCode.
+                    // A count in A of zero or less, or one that is missing or not a number, is
+                    // handled like a missing body: load-more is marked failed and pageCode stays
+                    // put.
+                    if (parseCount(response.getA()) > 0) {
+                        if (requestedPage == 1) { //刷新
+                            // Page 1 replaces the whole list; later pages append.
                             dealAdapter.setNewData(response.getC().getLists());
                         } else {
                             //加载更多
-                            if (response.getC().getLists() != null && response.getC().getLists().size() > 0) {
-                                dealAdapter.addData(response.getC().getLists());
+                            if (response.getC().getLists() == null || response.getC().getLists().isEmpty()) {
+                                // A later page without deals leaves nothing more to show, whatever
+                                // the page counts say, so paging ends instead of asking again.
+                                dealAdapter.getLoadMoreModule().loadMoreEnd();
+                                return;
                             }
+                            dealAdapter.addData(response.getC().getLists());
                         }
                         pageCode++;
                         // Paging stops once the server's current page reaches its total: with
@@ -150,4 +168,19 @@
         });
     }
 
+    /**
+     * Reads the deal count the server sends in A. A missing or non-numeric value gives -1, so
+     * the reply is handled like an empty one instead of throwing inside the network callback.
+     */
+    private static int parseCount(String a) {
+        if (a == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(a.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
